The pull-to-load footer's wording and colour are fixed inside the class. It always says "查看更多", "松开加载", "正在加载..." and "再试一次" in black. A screen that needs other wording, or a dark list that needs light text, has no way to change them short of copying the class. Callers should be able to change each of the four texts and the text colour at any time, including while the footer is on screen. A change should show at once when it affects the text currently displayed. Passing no text should bring back the built-in wording.

Today the footer builds its view tree in `loadMore` and puts literal strings in three places. The loading row's `TextView` gets "正在加载..." and the hint gets "查看更多" when it is created. `setState` writes "松开加载" or "查看更多" into the hint, and `notifyRetry` writes "再试一次". Both text views get `Color.BLACK` at construction. None of these values can be reached from outside. The loading row's text view is also never cached: it has no id and `initView` keeps no reference to it, so even a subclass could not change it without walking the children of `mLoadLayout`.

So the need is concrete. The footer's job is to show a short message under a list, and the message is exactly what cannot be set. Making these values fields with public setters is the smallest change that lets callers adapt the footer without touching the layout code.

I keep the four built-in texts as private constants. They act as the field initialisers and as the fallback when a setter gets null. The fields are `CharSequence` rather than `String` because `TextView.setText` accepts that and a caller may want styled text. `loadMore` reads `mLoadingText` and `mNormalText` instead of the literals. This works because Java runs instance field initialisers right after the `LinearLayout` super constructor returns and before the rest of our constructor body. `initView`, and through it `loadMore`, therefore already sees the defaults. The freshly built footer keeps the same text as before.

The loading row's text view needs a handle. I give it a new id next to the existing ones, 60006, which none of the current constants (60001 to 60005 and 60016) use. `initView` then looks it up through `moreView.findViewById` like the other three views. That keeps the pattern the class already uses rather than holding a local from `loadMore`, which builds its views into locals and only returns the root.

The subtle part is updating the hint when its text changes while it is showing. A naive `setNormalText` that only stores the field would leave a visible "查看更多" in place until the next `setState`. A naive one that always writes to `mHintView` would overwrite "松开加载" while the user is mid-drag. I need to know which wording the hint currently carries. The current state is not enough. In `setState`, the `STATE_LOADING` branch hides the hint but never touches its text, so the hint keeps whatever wording it had before loading started. `normal()` and `loading()` switch visibility without touching the text either. So I track the wording, not the state, in a field that is set only where the hint's text is written: `STATE_READY` in the ready branch, `STATE_NORMAL` in the fallback branch, and a private retry marker in `notifyRetry`.

For that marker I use a private constant of -1 rather than a new public state. Retry is not something `setState` understands. Any value other than READY or LOADING falls into its normal branch, so a public constant would invite callers to pass it there and get "查看更多". Keeping it private and only ever assigning it in `notifyRetry` avoids that. The tracking field starts at `STATE_NORMAL`, which matches the hint being created with the normal wording. That wording is only hidden, as `INVISIBLE`.

Each hint setter then stores its text and, if the tracking field says the hint carries that wording, writes it to `mHintView` immediately. The loading setter has no such condition. The loading row's text only ever holds one message, so `setLoadingText` always writes through to the cached view. Getters return the stored values so a caller can read back what is in effect, including the restored default after a null.

Null handling is part of the feature rather than a defensive guard. `TextView.setText(null)` would show an empty line, which is never a useful footer. Treating null as "go back to the built-in wording" gives callers a way to undo a customisation without knowing the literals.

For colour, a single `setTextColor(int)` applies the value to both the hint and the loading text. They are always the same colour today, and splitting them would add a second knob no caller has asked for. I do not store the colour. Unlike the texts, nothing in the class rewrites it after construction, so setting it on the two views is enough. I leave the progress bar's size and the text sizes alone, since that is a different concern from the wording.

Example one: a caller has the footer in the normal state, after `setState(STATE_NORMAL)`, and calls `setNormalText("加载更多")`. Under the present code no such call exists, and the hint stays "查看更多" forever. Under the new code the tracking field is `STATE_NORMAL`, so the hint switches to "加载更多" at once, and later fallback calls to `setState` use it too. If the same caller then calls `setReadyText("松手加载")` while the hint still shows the normal wording, only the field changes. The next `setState(STATE_READY)` shows "松手加载".

Example two: after a failed load, `notifyRetry()` shows the retry wording and sets the tracking field to the retry marker. A call to `setRetryText(null)` restores "再试一次" and writes it to the visible hint. A call to `setNormalText(...)` at that moment leaves the retry wording on screen. `setState(STATE_LOADING)` followed by `setRetryText("重新加载")` also updates the hidden hint, because loading did not change which wording the hint carries. Showing the hint again through `normal()` then reveals "重新加载", which is what the text really is.

Other parts need small follow-up changes. The header comment lists what `initView` caches, so it must name the loading text too. It should also say that the wording and colour can change later. The comment in `setState` says other values show "the default hint". That becomes misleading once the normal wording is configurable, so it should say the normal wording instead. The `normal()` comment about leaving the hint text unchanged stays true. The public constants, constructors and existing methods keep their names and behaviour. A footer on which no setter is ever called shows exactly the same strings and colour as now. The stray `FOOTER_TEXT` id that is later replaced on the hint stays as it is.

A test should pin down several things. A new footer's hint and loading views carry the old default strings. Each hint setter updates the view only when its wording is the one the hint carries, and the order `setState(READY)`, `setNormalText`, `setState(NORMAL)` ends with the new normal text. Null restores the defaults and the getters report them. `setLoadingText` changes the view found under the new id. `setTextColor` changes the current text colour of both views.

@@ -2,9 +2,10 @@
  * Builds the footer of the pull-to-load list in code. It is a padded RelativeLayout with a
  * horizontally centred loading row (a progress bar and a loading text) and a centred hint text.
  * Both constructors call `initView`, which builds this tree and caches the content view, loading
- * row and hint through their ids. Every other method depends on that cache. The state methods
- * switch visibility between the hint and the loading row, and the margin and height methods resize
- * the content view.
+ * row, loading text and hint through their ids. Every other method depends on that cache. The state
+ * methods switch visibility between the hint and the loading row, and the margin and height methods
+ * resize the content view. The wording of the hint and loading texts, and their colour, can be
+ * changed at any time; a change shows at once when it affects the text currently on the hint.
  */
 package com.lanvivia.lottery.view.listview;
 
@@ -29,6 +30,16 @@
 	public static final int FOOTER_TEXT = 60016;
 	public static final int FOOTER_HINT_TEXTVIEWID = 60004;
 	public static final int PROGRESS_BARID = 60005;
+	public static final int FOOTER_LOADING_TEXTVIEWID = 60006;
+
+	// Marks the hint as carrying the retry wording. Only `notifyRetry` sets it; `setState` does not
+	// know it and would treat it like STATE_NORMAL.
+	private static final int STATE_RETRY = -1;
+
+	private static final String DEFAULT_NORMAL_TEXT = "查看更多";
+	private static final String DEFAULT_READY_TEXT = "松开加载";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_RETRY_TEXT = "再试一次";
 
 
 
@@ -38,6 +49,15 @@
 	private RelativeLayout mContentView;
 	private LinearLayout mLoadLayout;
 	private TextView mHintView;
+	private TextView mLoadingView;
+
+	private CharSequence mNormalText = DEFAULT_NORMAL_TEXT;
+	private CharSequence mReadyText = DEFAULT_READY_TEXT;
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
+	// Which wording the hint currently carries. STATE_LOADING leaves the hint text alone, so this
+	// only ever holds STATE_NORMAL, STATE_READY or STATE_RETRY.
+	private int mHintState = STATE_NORMAL;
 
 
 	public XListViewFooter(Context context) {
@@ -52,17 +72,19 @@
 
 	public void setState(int state) {
 		// Both views are hidden first, so exactly one is visible after the branch. Any value other
-		// than READY or LOADING, STATE_NORMAL included, shows the default hint.
+		// than READY or LOADING, STATE_NORMAL included, shows the normal hint wording.
 		mHintView.setVisibility(View.INVISIBLE);
 		mLoadLayout.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("松开加载");
+			mHintView.setText(mReadyText);
+			mHintState = STATE_READY;
 		} else if (state == STATE_LOADING) {
 			mLoadLayout.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("查看更多");
+			mHintView.setText(mNormalText);
+			mHintState = STATE_NORMAL;
 		}
 	}
 	
@@ -70,7 +92,73 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		mLoadLayout.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("再试一次");
+		mHintView.setText(mRetryText);
+		mHintState = STATE_RETRY;
+	}
+
+	/**
+	 * Sets the hint wording used for STATE_NORMAL. Null restores the built-in wording. If the hint
+	 * currently carries the normal wording, it changes at once.
+	 */
+	public void setNormalText(CharSequence text) {
+		mNormalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+		if (mHintState == STATE_NORMAL) {
+			mHintView.setText(mNormalText);
+		}
+	}
+
+	/**
+	 * Sets the hint wording used for STATE_READY. Null restores the built-in wording. If the hint
+	 * currently carries the ready wording, it changes at once.
+	 */
+	public void setReadyText(CharSequence text) {
+		mReadyText = text != null ? text : DEFAULT_READY_TEXT;
+		if (mHintState == STATE_READY) {
+			mHintView.setText(mReadyText);
+		}
+	}
+
+	/**
+	 * Sets the hint wording used by `notifyRetry`. Null restores the built-in wording. If the hint
+	 * currently carries the retry wording, it changes at once.
+	 */
+	public void setRetryText(CharSequence text) {
+		mRetryText = text != null ? text : DEFAULT_RETRY_TEXT;
+		if (mHintState == STATE_RETRY) {
+			mHintView.setText(mRetryText);
+		}
+	}
+
+	/**
+	 * Sets the text next to the progress bar. Null restores the built-in wording.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		mLoadingView.setText(mLoadingText);
+	}
+
+	public CharSequence getNormalText() {
+		return mNormalText;
+	}
+
+	public CharSequence getReadyText() {
+		return mReadyText;
+	}
+
+	public CharSequence getRetryText() {
+		return mRetryText;
+	}
+
+	public CharSequence getLoadingText() {
+		return mLoadingText;
+	}
+
+	/**
+	 * Applies one colour to both the hint and the loading text.
+	 */
+	public void setTextColor(int color) {
+		mHintView.setTextColor(color);
+		mLoadingView.setTextColor(color);
 	}
 
 	public void setBottomMargin(int height) {
@@ -131,6 +219,7 @@
 		mContentView = (RelativeLayout)moreView.findViewById(FOOTER_CONTENTID);
 		mLoadLayout = (LinearLayout)moreView.findViewById(FOOTER_LOADID);
 		mHintView = (TextView)moreView.findViewById(FOOTER_HINT_TEXTVIEWID);
+		mLoadingView = (TextView)moreView.findViewById(FOOTER_LOADING_TEXTVIEWID);
 
 	}
 
@@ -165,7 +254,10 @@
 		LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		l4.gravity = Gravity.CENTER;
 		textview.setLayoutParams(l4);
-		textview.setText("正在加载...");
+		textview.setId(FOOTER_LOADING_TEXTVIEWID);
+		// The text fields are already initialised here, because field initialisers run before
+		// the constructor body calls `initView`.
+		textview.setText(mLoadingText);
 		textview.setTextColor(Color.BLACK);
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		
@@ -173,7 +265,7 @@
 		hinttextview.setId(FOOTER_TEXT);
 		RelativeLayout.LayoutParams l5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		hinttextview.setLayoutParams(l5);
-		hinttextview.setText("查看更多");
+		hinttextview.setText(mNormalText);
 		hinttextview.setTextColor(Color.BLACK);
 		hinttextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		hinttextview.setGravity(Gravity.CENTER_HORIZONTAL);
